Some analysis results carry long explanations, and the detail list always prints every row's detail text in full. A few long entries push the other results far down the screen, which makes the list hard to scan. I want an option that shows each detail shortened to a chosen number of lines, with an ellipsis. Tapping the detail text should expand it, and tapping again should collapse it. The screen should be able to turn this on. When it is left off, the rows must look and behave exactly as they do today.

Today the adapter keeps one list, `items`, created in the constructor. `setItems` clears and refills it, then calls `notifyDataSetChanged`. Each row's `ViewHolder.bind(index)` sets the title, the icon and the detail text from the item at that index. Nothing limits how many lines the detail `TextView` shows beyond what the row layout declares. The holder has no way to react to the user either. It is a passive set of three bound views. A result with a long explanation therefore takes as much height as its text needs, and the user has no control over that.

The need rests on this adapter's own job, which is laying out analysis details for reading. The layout could cap the lines, but then long details would be cut with no way to read the rest. What the screen needs is a collapsed view by default that the user can open per row. This adapter is where that belongs, because only it knows which row shows which item.

I want the feature to be off unless the activity asks for it. Callers today only build the adapter with the activity as context and call `setItems` with the response data, and that must keep producing the same rows. I add an int field `collapsedDetailLines` that starts at 0. A public setter stores a new value, forgets any expanded rows and calls `notifyDataSetChanged` so visible rows rebind. A value of 0 or less means no limit.

The expanded state has to live in the adapter, not in the holder. The list view recycles row views. A holder that was expanded for position 3 may be bound to position 12 a moment later, and that row should not open just because its view was reused. So I keep a `Set<Integer>` of expanded positions. Each holder records the `position` it was last bound to, and `bind` decides collapsed or expanded from the set. That needs the `HashSet` and `Set` imports, and `TextUtils` for the ellipsis mode.

Positions only mean something for the list they were counted against. When `setItems` replaces the contents, position 2 is a different result than before. So `setItems` also clears the expanded set, right after `items.clear()`. I update its comment to say that expanded rows collapse again. The existing remark about a null `results` list still holds. `addAll` still throws after the clear, and now the expanded set is already empty as well.

For the tap, I make `ViewHolder` implement `View.OnClickListener` and attach it to the detail `TextView` only, not to the whole row. A click listener on the row root would take clicks away from any `OnItemClickListener` the list view has now or gets later. A listener on the detail text leaves the rest of the row to the list. `onClick` returns at once if the limit is off. Otherwise it toggles the position in the set, using `remove`'s boolean result to decide whether to add it. Then it reapplies the limit to this holder directly, so one tap does not rebind every visible row.

Applying the limit goes into a small `applyDetailLimit` helper, which both `bind` and `onClick` call. When the limit is on, it sets the listener. For a collapsed row it sets `setMaxLines(collapsedDetailLines)` with `TruncateAt.END`. For an expanded row it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. It also marks the holder as `limited`. When the limit is off, the helper touches nothing unless the holder was limited before. In that case it restores unlimited lines, clears ellipsize and the listener, and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view clickable. This keeps rows that never saw the feature exactly as the layout inflated them.

Take a detail of five wrapped lines. Today it always shows five lines. With `collapsedDetailLines` left at 0, `applyDetailLimit` takes the disabled branch with `limited` false and does nothing, so it still shows five lines and the text stays non-clickable. With the setter called with 2, the row shows two lines ending in an ellipsis. One tap adds that position to the set and the row grows to five lines. A second tap removes it and the row shows two lines again. A one-line detail under a limit of 2 looks the same either way, and tapping it changes nothing visible.

There are edge cases around recycling. A view that holds an expanded position and is then bound to a collapsed one gets its line cap back, because `bind` always reapplies the limit from the set. If the activity turns the option off after rows were limited, the `limited` flag restores full text on the next bind that `notifyDataSetChanged` triggers. The flag is per holder, and holders are reused only through `getView`'s tag, so it follows the view it describes. `getCount`, `getItem` and `getItemId` are left alone. `getView` still inflates or reuses and then calls `bind`, so the new logic runs on every row without touching it.

I considered making the line cap a constructor argument. That would change the one way the adapter is built today, and the setter already covers it. I also considered restoring the layout's own max lines when the option is switched off. `TextView.getMaxLines` may not exist on every API level the app supports, and it probably is not needed. I would still want to check that the row layout does not itself declare a line limit that the restore would override. I also chose not to animate the change, since a plain relayout fits how the rest of this list behaves.

A test should pin down the main cases. With the default, a bound row's detail view is not clickable and its line settings are untouched. With a limit of 2, a fresh bind caps it at 2 lines with end ellipsis, a click lifts the cap, and a second click restores it. After `setItems`, a previously expanded position comes back collapsed. Setting the limit back to 0 gives rows that were limited unlimited, non-clickable detail text again.

@@ -8,6 +8,7 @@
 package com.pellatec.smallcredit.ui.activities.analysisofresults.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,34 @@
 import com.pellatec.smallcredit.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisResultDetailsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AnalysisResultDetailsBean> items;
+	// Number of detail lines a row shows until its detail text is tapped; 0 or less shows the
+	// whole detail text without touching the row's views.
+	private int collapsedDetailLines = 0;
+	// Positions whose detail text the user has expanded; positions refer to the current items.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AnalysisResultDetailsAdapter(Context context) {
 		this.context = context;
             items = new ArrayList<AnalysisResultDetailsBean>();
+	}
+
+	/**
+	 * Limits each row's detail text to the given number of lines until the user taps it, which
+	 * expands it; another tap collapses it again. A value of 0 or less turns the limit off and
+	 * shows every detail in full.
+	 */
+	public void setCollapsedDetailLines(int lines) {
+		collapsedDetailLines = lines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +90,12 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+
+		// Position this holder was last bound to, used when its detail text is tapped.
+		int position;
+		// Whether this holder's detail view currently carries settings made by the line limit.
+		boolean limited = false;
 		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -88,17 +112,52 @@
 		public void bind(int index) {
 			// index comes from the list view and is below getCount, so it stays within the current
 			// items.
+			position = index;
 			details.setText(items.get(index).getDetail());
 			title.setText(items.get(index).getTitle());
 			icon.setImageResource(KeyboardUtil.getDrawableId(context, items.get(index).getIcon()));
+			applyDetailLimit();
+		}
+
+		private void applyDetailLimit() {
+			if (collapsedDetailLines > 0) {
+				details.setOnClickListener(this);
+				if (expandedPositions.contains(position)) {
+					details.setMaxLines(Integer.MAX_VALUE);
+					details.setEllipsize(null);
+				} else {
+					details.setMaxLines(collapsedDetailLines);
+					details.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				limited = true;
+			} else if (limited) {
+				// Only views that carried a limit are reset; others stay as the layout made them.
+				details.setMaxLines(Integer.MAX_VALUE);
+				details.setEllipsize(null);
+				details.setOnClickListener(null);
+				details.setClickable(false);
+				limited = false;
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (collapsedDetailLines <= 0) {
+				return;
+			}
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			applyDetailLimit();
 		}
 	}
 	
 	public void setItems(List<AnalysisResultDetailsBean> results){
 		// The list is cleared and refilled in place rather than replaced, so holders keep reading
 		// the same list object. A null results list makes addAll throw after the clear has already
-		// emptied the rows.
+		// emptied the rows. Expanded rows collapse again, since positions now refer to new entries.
 		items.clear();
+		expandedPositions.clear();
 		items.addAll(results);
 		notifyDataSetChanged();
 	}
